When a task's status code is anything other than 1 to 6, its row runs none of the status branches. It keeps whatever buttons and time sections the recycled view last showed. A row can then offer give-up or withdraw for a state where no action applies. Unknown statuses should show a predictable, action-free row.

The binding code picks visibility with an if/else-if chain on `bean.getStatus()`, covering the values 1 through 6. Each branch sets every button and section explicitly, because rows are recycled. The chain has no final else, and the leading comment even says that any other status keeps the previous row's visibility. So if the server sends 0, 7 or any newer code, the row looks like whatever task last used that view.

Say the view last showed a status-1 row, and the next row has status 7. Today `give_up`, `jiaofu`, `jubao` and `lianxi` stay visible, along with `jd_layout` and `last_jf_layout`. The listeners are probably still attached further down, so confirming give-up would post a request for a task whose state the app does not understand. With a closing else, the status-7 row shows the title, the status note and the accept section, and no action buttons. A status-2 row is bound exactly as before.

I want a final else branch that behaves like the others: it sets every button and section explicitly. It hides all six action buttons (`jiaofu`, `give_up`, `chehui`, `guanbi`, `jubao`, `lianxi`). It keeps `jd_layout` visible, since any accepted task plausibly has an accept time, and that section already prints "暂无" when the time is zero. It hides the submit, review and cancel sections. Handling it per status (for example mapping unknown codes onto status 1 or 6) would guess at server semantics. Hiding actions is the conservative choice, and the status note text still tells the user what state the task is in.

The labels and texts set after the chain run for every status, so nothing else needs to change. The leading comment becomes false and has to describe the new fallback. A test should bind a view first with status 1 and then with an unknown status, and check that every action button ends up gone. It should also check that the six known statuses produce the same visibility as before.

@@ -65,9 +65,9 @@
     public void convert(@NotNull BaseViewHolder holder, MyAcceptTaskListApi.DataBean bean) {
 
         // Each branch sets both the shown and the hidden views explicitly, because a recycled row
-        // still carries the previous row's choices. A status outside 1 to 6 runs no branch and
-        // keeps whatever visibility the recycled views last had. Status 1 offers submit, give up,
-        // report and contact, with the accept and last-submit sections.
+        // still carries the previous row's choices. A status outside 1 to 6 falls to the last
+        // branch, which hides every action and shows only the accept section. Status 1 offers
+        // submit, give up, report and contact, with the accept and last-submit sections.
         if (bean.getStatus() == 1) {
             holder.setGone(R.id.chehui, true);//撤回
             holder.setGone(R.id.guanbi, true);//关闭
@@ -152,6 +152,20 @@
             holder.setGone(R.id.sh_layout, true);
             holder.setGone(R.id.last_sh_layout, true);
             holder.setVisible(R.id.cancle_layout, true);
+        } else {
+            // Unknown status: offer no action, since none of them is known to be allowed.
+            holder.setGone(R.id.jiaofu, true);
+            holder.setGone(R.id.give_up, true);
+            holder.setGone(R.id.chehui, true);
+            holder.setGone(R.id.guanbi, true);
+            holder.setGone(R.id.jubao, true);
+            holder.setGone(R.id.lianxi, true);
+            holder.setVisible(R.id.jd_layout, true);
+            holder.setGone(R.id.last_jf_layout, true);
+            holder.setGone(R.id.jf_layout, true);
+            holder.setGone(R.id.sh_layout, true);
+            holder.setGone(R.id.last_sh_layout, true);
+            holder.setGone(R.id.cancle_layout, true);
         }
         // A give-up or withdraw done on this row relabels its button, so both get their own labels back.
         holder.setText(R.id.give_up, "放弃");
